When a device answers a DFU control-point request with a status we have no name for, the response packet reports UNSPECIFIED_ERROR and the byte the device really sent is gone. It then looks the same as a device that sends 0xFF. Any bytes after the status are not kept by the base class either. Failed updates are hard to diagnose that way. Every response should let callers get at the received status byte, tell whether it is one we list, read the trailing bytes, and obtain a short readable summary. Existing status results must stay as they are.

The base constructor takes the byte at DFU4CP_RESPONSE_CODE_OFFSET, passes it straight into DFU4CPR_RspCode.fromCode and stores only the resulting constant. Nothing holds on to the byte itself. As long as the device answers with a listed status this costs nothing, because the constant carries its own code and the byte can be recovered from it.

The loss comes from the last line of fromCode. When no constant matches, it returns UNSPECIFIED_ERROR. That is a sensible fallback for control flow, since successfull then answers false and the update is treated as failed. But UNSPECIFIED_ERROR is also a genuine status with its own code, 0xFF, so two different situations end up as one value: the device saying "unspecified", and the device saying something this enum has no name for. The second one hints at firmware that is newer than the app, and it is the one somebody debugging a failed update would most want to see.

The trailing bytes have a similar gap. DFU4CP_RESPONSE_PARAMS_OFFSET is declared as 2, so the layout already allows for data after the status, yet the base constructor does nothing with it. The received-size response reads its value only when successfull() holds and the buffer has at least 6 bytes, so whatever follows a failing status is probably dropped there. The base constructor sees the whole buffer for each kind of response, so it is the natural place to keep those bytes.

The first option I weigh is to change what fromCode returns, for instance with a new constant for unlisted bytes. That is the wrong trade. Existing code may compare against UNSPECIFIED_ERROR, and a value that used to arrive there would quietly go elsewhere; a switch over the enum would also meet a constant it does not know. Keeping the mapping and storing the raw byte beside it gives the missing information without moving any present result. The helper that checks getRspCode() against CRC_ERROR gets exactly what it gets today.

So the packet gains a public final rawRspCode next to rspCode, with a getter to match getRspCode. I keep it as a byte and not an unsigned int, because the enum's own getCode is compared with a byte and the two should compare directly. The constructor reads the byte once into rawRspCode and derives rspCode from that field, so the two cannot disagree.

To tell a listed byte from an unlisted one, the enum gets isListed, which looks the byte up through fromCode and checks that the constant it gets back carries that same code. This reuses the one existing lookup instead of adding a second loop that could drift from it. It also handles the awkward value properly: 0xFF finds UNSPECIFIED_ERROR, whose code equals the input, so it counts as listed, while 0x07 also comes back as UNSPECIFIED_ERROR but with a different code, so it does not. A constant added later is picked up with no further work. The packet exposes the negated answer as hasUnlistedRspCode, since that is the question a caller holding a response asks.

For the parameters I copy the range from DFU4CP_RESPONSE_PARAMS_OFFSET to the end of the buffer. Holding the incoming array itself would tie the packet to a buffer that the transport layer may reuse; whether it does still has to be checked, but the copy is tiny and makes the answer irrelevant. For the same reason the field is private and getRspParams returns a clone, so one reader cannot alter what the next one sees. The copy happens whatever the status is, because a failure is where the bytes are otherwise lost.

Buffer length needs a careful look. With exactly two bytes, the copy runs from 2 to 2, which Arrays.copyOfRange accepts and answers with an empty array, so getRspParams is never null. With a single byte, reading the status throws ArrayIndexOutOfBoundsException before the copy is reached, just as the comment in the constructor already says. That comment therefore stays true, and create still rejects such buffers beforehand, as the class comment states.

The summary, describeRsp, joins these pieces into one line: the constant's name, the received byte in hex, the word unlisted where it applies, and then any parameters. I make it a separate method and leave toString alone, because the start response already builds its own text from getRspCode() and the others may do likewise. The format %02X prints a negative byte as its two-digit unsigned form, so 0xFF appears as 0xFF without any masking.

Take a response whose bytes after the echoed opcode are 0x07, 0x10, 0x00. Today getRspCode() gives UNSPECIFIED_ERROR and the base class offers nothing else. With the new members getRspCode() still gives UNSPECIFIED_ERROR, getRawRspCode() gives 0x07, hasUnlistedRspCode() is true, getRspParams() holds 0x10 and 0x00, and the summary reads "UNSPECIFIED_ERROR (0x07, unlisted) params 0x10 0x00". Now take a two-byte response with status 0xFF. Today it cannot be told from the first by its status. Afterwards hasUnlistedRspCode() is false, the parameters are empty and the summary is "UNSPECIFIED_ERROR (0xFF)".

Tests should pin down that pair first, since it is the whole point: same rspCode, different raw byte, different answer from hasUnlistedRspCode. Beyond that, a check that every constant's own code is listed guards the enum, a two-byte buffer should give an empty parameter array, and changing either the source buffer or a returned array should leave a later getRspParams() unaffected. successfull should remain false for 0x07.

I do not add any logging or make a caller use the summary here. Which failures deserve a log entry is a decision for the code that drives the update, and that code can now make it with the facts in hand. The class comment gains a sentence about the raw byte and the parameters, so that a reader of the overview learns that rspCode is not the only record of what arrived.

@@ -3,12 +3,15 @@
  * reads the echoed request opcode at offset 0 and builds the matching subclass. That subclass's
  * constructor reads the status at offset 1 into rspCode. Buffers under two bytes are rejected with
  * a log entry, and echoed opcodes without a subclass yield null. successfull tests the status
- * against SUCCESS.
+ * against SUCCESS. The status byte as received and any bytes after it are kept as well, so a status
+ * that rspCode cannot name is still available for diagnosis.
  */
 package com.ralrevio.connector.packets.dfu4.response;
 
 import com.ralrevio.common.log.Logger;
 import com.ralrevio.connector.packets.dfu4.DFU4CP_Packet;
+
+import java.util.Arrays;
 
 public abstract class DFU4CPR_Packet extends DFU4CP_Packet {
 
@@ -25,12 +28,25 @@
     public static final int DFU4CP_RESPONSE_PARAMS_OFFSET = 2;
 
     public final DFU4CPR_RspCode rspCode;
+
+    /**
+     * The status byte exactly as received. rspCode cannot stand in for it, because fromCode turns
+     * every unlisted byte into UNSPECIFIED_ERROR.
+     */
+    public final byte rawRspCode;
+
+    /**
+     * The bytes after the status, kept whatever the status is. Empty when the device sent none.
+     */
+    private final byte[] rspParams;
     
     public DFU4CPR_Packet(int packetType, byte[] remaining) {
         super(packetType);
         // This relies on create's length check; building a subclass directly from a one-byte array
         // throws ArrayIndexOutOfBoundsException.
-        rspCode = DFU4CPR_RspCode.fromCode(remaining[DFU4CP_RESPONSE_CODE_OFFSET]);
+        rawRspCode = remaining[DFU4CP_RESPONSE_CODE_OFFSET];
+        rspCode = DFU4CPR_RspCode.fromCode(rawRspCode);
+        rspParams = Arrays.copyOfRange(remaining, DFU4CP_RESPONSE_PARAMS_OFFSET, remaining.length);
     }
 
 
@@ -39,6 +55,46 @@
         return rspCode;
     }
     
+    public byte getRawRspCode() {
+        return rawRspCode;
+    }
+
+    /**
+     * True when the device sent a status byte that DFU4CPR_RspCode does not list. getRspCode then
+     * returns UNSPECIFIED_ERROR, as it also does for a real 0xFF, for which this is false.
+     */
+    public boolean hasUnlistedRspCode() {
+        return !DFU4CPR_RspCode.isListed(rawRspCode);
+    }
+
+    /**
+     * @return a copy of the response parameters, never null
+     */
+    public byte[] getRspParams() {
+        return rspParams.clone();
+    }
+
+    /**
+     * One-line summary of the status and parameters as received, for example
+     * "UNSPECIFIED_ERROR (0x07, unlisted) params 0x10 0x00".
+     */
+    public String describeRsp() {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(rspCode).append(" (").append(String.format("0x%02X", rawRspCode));
+        if (hasUnlistedRspCode()) {
+            sb.append(", unlisted");
+        }
+        sb.append(")");
+
+        if (rspParams.length > 0) {
+            sb.append(" params");
+            for (byte param : rspParams) {
+                sb.append(String.format(" 0x%02X", param));
+            }
+        }
+        return sb.toString();
+    }
+
     public boolean successfull() {
         return rspCode == DFU4CPR_RspCode.SUCCESS;
     }    
@@ -123,5 +179,13 @@
             }
             return UNSPECIFIED_ERROR;
         }
+
+        /**
+         * Tells a byte that has its own constant from one that fromCode only falls back on. 0xFF is
+         * the code of UNSPECIFIED_ERROR and is listed; 0x07 has no constant and is not.
+         */
+        public static boolean isListed(byte code) {
+            return fromCode(code).getCode() == code;
+        }
     }    
 }
